Long-pressing a simple text message does nothing once that message has failed to send. The row ignores the gesture, so a screen has no way to offer anything on it, such as discarding or resending the text. A screen should be able to ask for long presses on failed messages and be told which message was held, separately from the long presses it already gets for confirmed ones. Pending messages should stay silent, and confirmed messages should report exactly what they report today. Screens that do not ask for this must see no difference.

The long-press decision sits in one guard in bindClickAndMarkdown. After disposing of whatever the holder has in its disposable3 slot, the method returns if the item is not confirmed or if it is an error. Only an item that is confirmed and has no error reaches the subscription that pushes a LongPressEvent to onLongClickRelay. The guard treats two different situations as one: a message still on its way, and a message that has stopped with an error.

For a pending message, silence is reasonable, because its state can change at any moment and an action chosen from a menu could be out of date before it runs. A failed message has come to rest. It is also the message a user most plausibly wants to act on, and the row gives the screen no long-press signal at all for it. That is the gap I want to close.

The simplest idea is to relax the guard and let failed items flow into onLongClickRelay. I reject it because every screen that builds this delegate would start receiving events for messages it has never had to consider there. The event also carries HoldActions whose arguments are fixed apart from the delete flag, and a comment says the others match the reply and photo delegates. Those values are probably meant for a delivered message, and I have no basis for claiming that they suit one that never arrived.

So failed messages get a relay of their own, typed to ConversationItem. The item is enough: the screen learns which message was held and decides what to offer. It carries no HoldActions, so this class does not invent a set of permissions for a failed message. It carries no position either, which spares the receiver an index that is captured at bind time and could be stale by the time the finger goes down.

The relay is optional and arrives through a second constructor with one more parameter at the end. The existing five-argument constructor stays and delegates with null for the new argument. ChatRowsTest builds the delegate with five arguments, three of them fresh relays and one a null renderer. That call keeps compiling, because the two constructors differ in argument count and cannot be confused. A setter is the other candidate, but it would make the result depend on whether it is called before or after a row is bound, while every other collaborator here is fixed at construction.

Inside the bind, the choice becomes two positive branches after the release. An item with isError true goes to the failed path, an item that is otherwise confirmed goes to the hold-actions path, and anything else falls through. The error test has to come first. A failed message is probably not confirmed, but the present guard also excludes one that is both confirmed and in error, and testing confirmation first would send that combination to the wrong relay.

Take an item at position 4 with isConfirmed true and isError false. Today both halves of the guard are false, the text view is made clickable, and each long click pushes the event holding that item, its HoldActions and position 4. With the new branches the error test is false, the confirmed test is true, and the same event with the same arguments goes to the same relay on each long click.

Now take an item at position 7 with isConfirmed false and isError true. Today the first half of the guard is true, the method returns, and a hold reaches no relay from here. With the failed-message relay supplied, the item goes down the failed path and each long click delivers that ConversationItem to the new relay, while onLongClickRelay stays quiet. Built with five arguments, the same item finds a null relay and returns before touching the view, so the outcome is today's.

An item with both flags false matches neither branch and gets no subscription, as now. That is deliberate even when the new relay is present. If such a message later fails, the row has to be bound again before a hold is reported, which is also how a newly confirmed message gains its long press today.

Recycling is the case to be careful with. The release of disposable3 must stay ahead of both branches, because a holder can now move from a failed message to a confirmed one, the other way round, or from either to a pending one. Both kinds of subscription share that one slot, so a single dispose covers every transition and a row never has two live long-press subscriptions. A second slot would need its own release and could let an earlier item's relay keep firing.

Both paths need the same view work: make the message clickable, obtain the long-click observable, subscribe, and store the result in disposable3. I put that in one small helper that takes a Runnable for what should happen on the gesture. A Runnable needs no import and suits the case, since the click value is ignored today as well. It also means neither path can forget to store its subscription, which would break the release.

The LongPressEvent is currently built in onBindViewHolder for every item, including those the guard then turns away. Building it only in the confirmed branch is a natural consequence of the split, and it keeps the HoldActions arguments beside the only code that sends them. The order of the bind does not move: base bind first, then the long press, then rich text, then delivery state. That matters because the rich-text step may touch the same text view, and I do not want to alter which of them runs last.

A few comments have to follow the behaviour. The file header says that long presses are subscribed only for confirmed messages without errors, which stops being the whole story. The description of onLongClickRelay should say which messages it serves now that there is a neighbour to confuse it with. The remark about releasing before the guard should speak of the branches instead. The method name also goes, since bindClickAndMarkdown does no markdown work and is private, so renaming it affects nobody.

Tests should pin down the routing with both relays observed. A failed item held once should give one item on the new relay and nothing on the existing one; a confirmed item should give the reverse, with its position intact; a pending item should give nothing on either. An item that is both confirmed and in error belongs with the failed ones. One holder bound to a failed item and then to a confirmed one should report only the second. Finally, a delegate built with five arguments should stay silent for a failed item.

@@ -1,9 +1,11 @@
 /*
  * Renders plain markdown and code-block messages as one text view with two status icons. Each bind
- * runs the base bind, subscribes to long presses only for confirmed messages without errors, then
- * draws rich text and the delivery state. The drawing is done by Kotlin interface defaults that
- * call back here for Gson, the link renderer and the click relay. The long-press subscription is
- * stored in the holder's disposable3 slot and released at the start of every bind.
+ * runs the base bind, sets up the long press, then draws rich text and the delivery state. A long
+ * press on a confirmed message without an error reports its hold actions. A long press on a failed
+ * message reports the message itself, but only when the screen supplied a relay for that. A pending
+ * message reports nothing. The drawing is done by Kotlin interface defaults that call back here for
+ * Gson, the link renderer and the click relay. A row has at most one long-press subscription; it is
+ * stored in the holder's disposable3 slot and released before the next one is made.
  */
 package app.conversation3;
 
@@ -47,9 +49,15 @@
      */
     private final PublishRelay<ConversationItem> stream;
     /**
-     * Receives the bound LongPressEvent on each long click of the message text.
+     * Receives the bound LongPressEvent on each long click of the text of a confirmed message
+     * without an error.
      */
     private final PublishRelay<LongPressEvent> onLongClickRelay;
+    /**
+     * Receives the bound item on each long click of the text of a failed message. Null when the
+     * screen does not handle failed messages, which then ignore long presses.
+     */
+    private final PublishRelay<ConversationItem> onFailedLongClickRelay;
     private final PublishRelay<CustomTabsAction> onCustomTabsActionRelay;
     /**
      * Markdown renderer, returned by getLinkHandler for the rich-text default.
@@ -60,9 +68,24 @@
     public SimpleMessageAdapterDelegate(PublishRelay<ConversationItem> onClickRelay,
             PublishRelay<LongPressEvent> onLongClickRelay, PublishRelay<CustomTabsAction> onCustomTabsActionRelay,
             MarkdownRenderer markdownProvider, Gson gson) {
+        this(onClickRelay, onLongClickRelay, onCustomTabsActionRelay, markdownProvider, gson, null);
+    }
+
+    /**
+     * Creates a delegate that also reports long presses on messages that failed to send.
+     *
+     * @param onFailedLongClickRelay receives the failed item on each long click of its text; null
+     *                               leaves failed messages without long-press handling, as the
+     *                               shorter constructor does
+     */
+    public SimpleMessageAdapterDelegate(PublishRelay<ConversationItem> onClickRelay,
+            PublishRelay<LongPressEvent> onLongClickRelay, PublishRelay<CustomTabsAction> onCustomTabsActionRelay,
+            MarkdownRenderer markdownProvider, Gson gson,
+            PublishRelay<ConversationItem> onFailedLongClickRelay) {
         super();
         this.stream = onClickRelay;
         this.onLongClickRelay = onLongClickRelay;
+        this.onFailedLongClickRelay = onFailedLongClickRelay;
         this.onCustomTabsActionRelay = onCustomTabsActionRelay;
         this.linkHandler = markdownProvider;
         this.gson = gson;
@@ -94,36 +117,62 @@
         SimpleMessageViewHolder messageViewHolder = (SimpleMessageViewHolder) holder;
 
         bind(messageViewHolder, conversationItem);
-        // Only the delete flag comes from the item; the other HoldActions arguments match the
-        // reply and photo delegates.
-        bindClickAndMarkdown(messageViewHolder, new LongPressEvent(
-                conversationItem,
-                new HoldActions(true, true, true, false, false, conversationItem.canDelete(), 24, null),
-                position));
+        bindLongPress(messageViewHolder, conversationItem, position);
         bindRichText(messageViewHolder, conversationItem);
         bindDeliveryState(messageViewHolder, conversationItem);
     }
 
-    private void bindClickAndMarkdown(SimpleMessageViewHolder holder, LongPressEvent event) {
-        // Released before the guard below, so a recycled holder never keeps the previous item's
-        // long-press subscription.
+    /**
+     * Releases the row's previous long-press subscription and makes the one that fits the state of
+     * the item, if any.
+     */
+    private void bindLongPress(SimpleMessageViewHolder holder, ConversationItem item, int position) {
+        // Released before the branches below, so a recycled holder never keeps the previous item's
+        // long-press subscription, whichever relay it fed.
         Disposable disposable = holder.getDisposable3();
         if (disposable != null) {
             disposable.dispose();
         }
 
-        // For example, a pending message that is not yet confirmed returns here and gets no
-        // long-press handling.
-        if (!event.getConversationItem().isConfirmed() || event.getConversationItem().isError()) {
+        // The error is tested first, so an item that is both confirmed and in error counts as
+        // failed. A pending message matches neither branch and gets no long-press handling.
+        if (item.isError()) {
+            bindFailedLongPress(holder, item);
+        } else if (item.isConfirmed()) {
+            bindHoldActions(holder, item, position);
+        }
+    }
+
+    private void bindFailedLongPress(SimpleMessageViewHolder holder, ConversationItem item) {
+        if (onFailedLongClickRelay == null) {
             return;
         }
 
-        holder.getMessage().setClickable(true);
-
-        Observable longClicks = ViewObservables.longClicks$default(holder.getMessage(), null, 1, null);
+        // Only the item is sent: the hold actions below are meant for confirmed messages, so the
+        // screen decides what to offer for a failed one.
+        subscribeToLongClicks(holder, () -> onFailedLongClickRelay.accept(item));
+    }
+
+    private void bindHoldActions(SimpleMessageViewHolder holder, ConversationItem item, int position) {
+        // Only the delete flag comes from the item; the other HoldActions arguments match the
+        // reply and photo delegates.
+        LongPressEvent event = new LongPressEvent(
+                item,
+                new HoldActions(true, true, true, false, false, item.canDelete(), 24, null),
+                position);
         // The event, with the position captured at bind time, is pushed unchanged to the relay on
         // every long click.
-        holder.setDisposable3(longClicks.subscribe(click -> onLongClickRelay.accept(event)));
+        subscribeToLongClicks(holder, () -> onLongClickRelay.accept(event));
+    }
+
+    /**
+     * Runs the action on every long click of the message text until disposable3 is released.
+     */
+    private void subscribeToLongClicks(SimpleMessageViewHolder holder, Runnable onLongClick) {
+        holder.getMessage().setClickable(true);
+
+        Observable longClicks = ViewObservables.longClicks$default(holder.getMessage(), null, 1, null);
+        holder.setDisposable3(longClicks.subscribe(click -> onLongClick.run()));
     }
 
     public void bindDeliveryState(FullItemViews holder, ConversationItem item) {
